The call-to-action buttons in ClipInfoView can become unreadable depending on the colours a clip is shown with. The main button is filled with primaryColor, but its label keeps the theme's default colour, so a light primaryColor can leave a pale label on a pale button. The second button writes its label in secondaryColor with nothing behind it, and its outline ignores secondaryColor.

Both labels should be readable for any opaque colour. The main label should be black or white, whichever contrasts better. The second button should keep its secondaryColor label, gain a matching outline and sit on a solid black or white background chosen the same way.

The main button passes only containerColor to ButtonDefaults.buttonColors, so its label takes the default content colour, which is the theme's onPrimary. That colour is designed to sit on the theme's own primary, not on an arbitrary primaryColor. Nothing in the present code relates the two, so whether the label can be read depends on which colour happens to arrive.

The second button has the opposite problem. Its Text is drawn in secondaryColor, but OutlinedButton has a transparent container by default, so the label's real background is whatever lies behind the button. That is probably the playing clip, which can be dark in one frame and bright in the next. The outline also keeps the theme's default, so a button meant to be in secondaryColor has only its text in that colour.

Take a white primaryColor, 0xFFFFFFFF, under a theme whose onPrimary is white, as in the baseline Material light scheme. Today the label is white on white, a contrast ratio of 1:1. Under the new rule white has a luminance of 1, which is above the threshold, so the label becomes black and the ratio is 21:1. For a navy secondaryColor, 0xFF000080, the luminance is about 0.016. Over a black frame the present label has a ratio of about 1.3:1. With the new white container it has about 16:1 on any frame.

The choice between black and white rests on Color.luminance(), which Compose already provides as relative luminance. I don't want to split at 0.5, because relative luminance is linear and the point where black and white contrast equally lies much lower. Solving the contrast formula for equal ratios gives roughly 0.179. Pure red shows the difference: its luminance is about 0.213, so black gives about 5.3:1 and white only about 4:1. A 0.5 threshold would pick the weaker one. At 0.179 the worst case for an opaque colour is still about 4.6:1, just above the usual 4.5:1 target for text.

For the second button I considered a translucent backing, which would let more of the picture through. It works for extreme colours, but for a mid-tone secondaryColor over an unfavourable frame the ratio falls well below the target, and the opacity becomes one more value to tune. A solid container makes the result independent of the frame. I also don't want to replace secondaryColor in the label when it contrasts badly, because that would discard the colour the caller asked for. Changing what is behind the label keeps it.

The label colour of the second button moves from the Text to contentColor in outlinedButtonColors. The text still comes out in secondaryColor, and the press ripple, which normally follows the content colour, should match it. Once that is done, the two Text calls differ only in the label they receive: both fall back to clips_cta_default, stay on one line and end in an ellipsis. I therefore put them into one small private composable, so the two buttons can't drift apart in how they treat a missing or long label. The click callbacks and full-width modifiers stay as they are.

The outline becomes a BorderStroke of 1.dp in secondaryColor. It matters more now that the container is solid, because a white container over a bright frame would otherwise have a weak edge. The comment above ClipInfoView mentions the colours only in brackets, so it should say what each one paints and how readability is ensured.

One limit remains. Luminance ignores alpha, so for a translucent primaryColor the choice is made as if the colour were opaque, and the fill then mixes with whatever is behind it. Compositing first would require knowing that background, which a composable doesn't. The colours are probably opaque, but it is worth checking where they are produced. The 4.6:1 figure holds only for opaque colours.

A test should render both buttons and sample pixels for a few colours: white and navy as the clear cases, and pure red to pin the threshold, since it must give a black main label and a black second container. It should also draw the second button over a black and then a white backdrop and find the same container colour each time. A last case should leave out both labels and expect the default text on each button, because that fallback now lives in shared code.

@@ -1,5 +1,6 @@
 package br.com.alvebex.clips.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,10 +27,15 @@
 import br.com.alvebex.clips.R
 import model.Clip
 
+/** Relative luminance of a colour with which black and white have the same contrast ratio. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
- * A clip's calls to action and its like button. The main button (primaryColor) shows when the clip
- * has a primary link, labelled by its call to action or "Learn more"; the second one
- * (secondaryColor) when it has a secondary link. The like button calls onSelected when it likes
+ * A clip's calls to action and its like button. The main button (filled with primaryColor) shows
+ * when the clip has a primary link, labelled by its call to action or "Learn more"; the second one
+ * (label and outline in secondaryColor) when it has a secondary link. The main label and the second
+ * button's background are black or white, whichever contrasts better with the button's colour, so
+ * both labels can be read with any opaque colour. The like button calls onSelected when it likes
  * the clip and onChanged when it takes the like back.
  */
 @Composable
@@ -52,23 +59,25 @@
                 Button(
                     onClick = onPrimaryClick,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryColor,
+                        contentColor = contrastingColor(primaryColor),
+                    ),
                 ) {
-                    Text(
-                        text = clip.cta?.label ?: stringResource(R.string.clips_cta_default),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    CtaLabel(clip.cta?.label)
                 }
             }
             clip.secondaryLink?.let { link ->
-                OutlinedButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = link.action?.label ?: stringResource(R.string.clips_cta_default),
-                        color = secondaryColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                OutlinedButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = contrastingColor(secondaryColor),
+                        contentColor = secondaryColor,
+                    ),
+                    border = BorderStroke(1.dp, secondaryColor),
+                ) {
+                    CtaLabel(link.action?.label)
                 }
             }
         }
@@ -82,3 +91,17 @@
         )
     }
 }
+
+/** The text of a call to action, on one line: its own label, or "Learn more" when it has none. */
+@Composable
+private fun CtaLabel(label: String?) {
+    Text(
+        text = label ?: stringResource(R.string.clips_cta_default),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Black or white, whichever has the higher contrast ratio with color (its alpha is ignored). */
+private fun contrastingColor(color: Color): Color =
+    if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
